The fixed-length counting loops cannot be used to compare counter types. Every length is baked into its method, and the long, double, short-cast int and float loops have no length in common. None of them says how long it took either.

I want to pick one length and a repeat count and see on standard output, for each of the five counter types, the total time taken. A type that cannot count that far should be reported as such, not hang. Negative lengths and repeat counts below one should be rejected. The existing methods must keep their pass counts.

The loops I am looking at differ in two ways at once: the type of the counter and the number of passes. The long loops run 153 and 144 times, the double ones 235, 175, 133 and 229, the short-cast ones 213 and 190, and the float one 230. No two of those four types share a length, so timing the methods from outside and comparing the results would mix the cost of the type with the cost of the length.

The cause is that each loop carries its bound as a literal. There is nowhere to hand in a length, so a fair comparison would today mean writing yet another method per type for every length of interest. What is missing is one loop per counter type that takes its length as an argument, and something that runs all of them at the same length and prints what they took.

I put the five loops in a small private enum, CounterKind, with one constant per type. Each constant holds a label for printing, the largest length it can count to, and its own loop. That last pairing is the reason for choosing an enum over five loose methods and a switch: the limit depends entirely on how the counter steps, so the two belong side by side, and the report can walk values() without a second list that might fall out of step.

The limits are the part that needs real care. The short-cast loop increments i and then casts it to short. With 213 the cast changes nothing. Given 40000, the counter would climb to 32767, become 32768, and be cast to -32768, which is still below the bound. It would go round forever. The highest bound this loop can reach is therefore Short.MAX_VALUE, 32767, where i arrives at the bound exactly and the test fails as it should.

The float loop has a similar ceiling further out. It adds 1.0 in double and narrows back to float. At 16777216, which is 2^24, the sum 16777217 has no exact float and rounds back to 16777216, so the counter stops moving. A bound of 2^24 itself is fine, because the step from 16777215 lands on it exactly. A bound of 16777217 would round to 16777216 when converted for the comparison and end one pass short, and 16777218 would never end. So 1 << 24 is the right inclusive limit.

The long, double and int loops have no such trouble for any int length. A double counts whole numbers exactly far past that range, and the int loop stops when i equals the bound, so even Integer.MAX_VALUE is reached without overflow. They take Integer.MAX_VALUE as their limit, which keeps the check uniform without ever refusing anything.

When a length is over a type's limit I print that the type cannot count to it and move on to the next one. Throwing for the whole report would be the simpler choice, but it would make 40000 unusable for the four types that handle it perfectly well. The refusal is also a result worth seeing, since it is a true difference between the types.

Bad arguments are a different matter. A negative length would run no passes and print times for nothing, and zero repeats would print only the gap between two clock readings. Both would look like measurements, so reportSpinTimes throws an IllegalArgumentException for each before printing any line. A length of zero stays legal, because it shows the cost of the call and the first test alone, which is a useful baseline.

The repeat count exists because a couple of hundred empty passes are probably too short for one reading to mean much. The time covers all repeats together, and I print that total instead of dividing, so no precision is lost in integer division and the caller knows exactly what was measured. I use System.nanoTime because it is meant for elapsed time and does not follow corrections to the wall clock.

Take 200 passes and 1000 repeats. Nothing in the present loops can be asked for 200 at all. With the new report, five lines appear, in the order long, double, int, int cast to short, float, each ending in a nanosecond figure. Take 40000 passes and the same repeats: four lines carry times, and the fourth one reads "int cast to short: cannot count to 40000".

The fixed-length long, double, short-cast and float methods now hand their number to the matching constant, so each unusual stepping rule is written once. Their pass counts stay put: spinFloat230 compared f with 230.0F, and now the int 230 is converted to that same float value for the comparison; spinIntShort213 still goes through 0 to 212. The cost is one more method call on each, which matters little for loops whose length is the point. I keep the comments that explain why the counts hold, reworded because the loop no longer sits beneath them.

I leave the fixed-length plain int loops written out in place. A loop like the 138-pass one has no cast, no narrowing and no limit to remember, only i++, so routing it through the enum would gain nothing. The enum still needs its own INT constant, because the report has to include that type as the natural yardstick. The header comment says which loops go which way.

The figures need reading with some caution. The bodies are empty, so the JIT may shrink or drop a loop, and the first type timed also bears whatever warm-up falls in its turn. I do not try to defeat that, since giving the loops bodies would change what is being probed. Calling the report twice and reading the second set is an easy remedy for warm-up, and a caller who wants it can do so without help from this class.

A test should capture standard output and check the labels and their order, never the times. It should pin the limits on both sides: 32767 gives a time for the short-cast type and 32768 gives the refusal, and 16777216 and 16777217 do the same for float. It should run with a timeout, because the failure being guarded against is a loop that never ends. Finally it should check that -1 passes and 0 repeats each throw and print nothing, and that 0 passes with 1 repeat prints five timed lines.

@@ -2,7 +2,10 @@
  * Gathers unrelated methods that share no state. There are three static greetings, two
  * clock-direction checks that print one of three messages, one method that always throws a wrapped
  * exception, and two that return a new Date. The rest are empty-bodied counting loops over long,
- * double, int, short-cast int and float counters, interleaved with empty methods.
+ * double, int, short-cast int and float counters, interleaved with empty methods. The fixed-length
+ * long, double, short-cast and float loops run through CounterKind, which holds one loop per
+ * counter type; the fixed-length plain int loops are written out in place. Last comes
+ * reportSpinTimes, which times all five counter types at one chosen length.
  */
 package app.timing3;
 
@@ -68,15 +71,12 @@
 	}
 
 	public void spinLong153() {
-		// Long counter from 0 to 152, 153 passes; the bound 153 is an int literal widened for the
-		// comparison.
-		for ( long l = 0L; l < 153; l = l + 1L ) {
-		}
+		// Long counter from 0 to 152, 153 passes.
+		CounterKind.LONG.spin( 153 );
 	}
 
 	public void spinDouble235() {
-		for ( double d = 0.0d; d < 235; d = d + 1.0d ) {
-		}
+		CounterKind.DOUBLE.spin( 235 );
 	}
 
 	public void pauseTwo() {
@@ -155,22 +155,19 @@
 	}
 
 	public void spinIntShort213() {
-		// The short cast leaves i as it is, because every value up to 213 fits in a short.
-		for ( int i = 0; i < 213; i++, i = (short)i ) {
-		}
+		// The short cast never alters the counter, because every value up to 213 fits in a short.
+		CounterKind.INT_SHORT.spin( 213 );
 	}
 
 	public void spinLong144() {
-		for ( long l = 0L; l < 144; l = l + 1L ) {
-		}
+		CounterKind.LONG.spin( 144 );
 	}
 
 	public void pauseTwelve() {
 	}
 
 	public void spinDouble175() {
-		for ( double d = 0.0d; d < 175; d = d + 1.0d ) {
-		}
+		CounterKind.DOUBLE.spin( 175 );
 	}
 
 	public void pauseThirteen() {
@@ -182,22 +179,17 @@
 	}
 
 	public void spinFloat230() {
-		// Each pass computes f + 1.0 in double and narrows back to float; all whole numbers here
-		// are exact in float, so there are 230 passes.
-		for ( float f = 0.0F; f < 230.0F; f = (float) ( ( double ) f + 1.0d ) ) {
-		}
+		// All whole numbers up to 230 are exact in float, so there are 230 passes.
+		CounterKind.FLOAT.spin( 230 );
 	}
 
 	public void spinDouble133() {
-		for ( double d = 0.0d; d < 133; d = d + 1.0d ) {
-		}
+		CounterKind.DOUBLE.spin( 133 );
 	}
 
 	public void spinDouble229() {
-		// Counts in double up to 229; adding 1.0 to a whole double below 2^53 is exact, so the
-		// loop stops after 229 passes.
-		for ( double d = 0.0d; d < 229; d = d + 1.0d ) {
-		}
+		// Adding 1.0 to a whole double below 2^53 is exact, so the loop stops after 229 passes.
+		CounterKind.DOUBLE.spin( 229 );
 	}
 
 	public void pauseFourteen() {
@@ -219,8 +211,7 @@
 	}
 
 	public void spinIntShort190() {
-		for ( int i = 0; i < 190; i++, i = (short)i ) {
-		}
+		CounterKind.INT_SHORT.spin( 190 );
 	}
 
 	public void spinInt148() {
@@ -268,4 +259,84 @@
 		}
 	}
 
+	public void reportSpinTimes( int passes, int rounds ) {
+		// Prints one line per counter type, in CounterKind order: either the nanoseconds that all
+		// rounds took together, or a note that the type cannot count that far.
+		if ( passes < 0 ) {
+			throw new IllegalArgumentException( "Passes must not be negative: " + passes );
+		}
+		if ( rounds < 1 ) {
+			throw new IllegalArgumentException( "Rounds must be at least 1: " + rounds );
+		}
+		for ( CounterKind kind : CounterKind.values() ) {
+			if ( passes <= kind.maxPasses ) {
+				System.out.println( kind.label + ": " + timeSpins( kind, passes, rounds ) + " ns" );
+			} else {
+				System.out.println( kind.label + ": cannot count to " + passes );
+			}
+		}
+	}
+
+	private long timeSpins( CounterKind kind, int passes, int rounds ) {
+		// nanoTime measures elapsed time and does not follow corrections to the wall clock.
+		long start = System.nanoTime();
+		for ( int round = 0; round < rounds; round++ ) {
+			kind.spin( passes );
+		}
+		return System.nanoTime() - start;
+	}
+
+	// One empty loop per counter type. maxPasses is the largest length at which the loop still makes
+	// exactly that many passes; spin does not check it, so callers must stay within it.
+	private enum CounterKind {
+
+		LONG( "long", Integer.MAX_VALUE ) {
+			void spin( int passes ) {
+				for ( long l = 0L; l < passes; l = l + 1L ) {
+				}
+			}
+		},
+
+		DOUBLE( "double", Integer.MAX_VALUE ) {
+			void spin( int passes ) {
+				for ( double d = 0.0d; d < passes; d = d + 1.0d ) {
+				}
+			}
+		},
+
+		INT( "int", Integer.MAX_VALUE ) {
+			void spin( int passes ) {
+				for ( int i = 0; i < passes; i++ ) {
+				}
+			}
+		},
+
+		// Past 32767 the cast wraps the counter to -32768, and the loop would never end.
+		INT_SHORT( "int cast to short", Short.MAX_VALUE ) {
+			void spin( int passes ) {
+				for ( int i = 0; i < passes; i++, i = (short)i ) {
+				}
+			}
+		},
+
+		// Each pass adds 1.0 in double and narrows back to float; from 2^24 on, the narrowing
+		// rounds the step away and the counter stands still.
+		FLOAT( "float", 1 << 24 ) {
+			void spin( int passes ) {
+				for ( float f = 0.0F; f < passes; f = (float) ( ( double ) f + 1.0d ) ) {
+				}
+			}
+		};
+
+		private final String label;
+		private final int maxPasses;
+
+		CounterKind( String label, int maxPasses ) {
+			this.label = label;
+			this.maxPasses = maxPasses;
+		}
+
+		abstract void spin( int passes );
+	}
+
 }
